The two ways of talking to the server behave differently in a way that matters. The blocking call gives up after ten seconds if the server doesn't connect or answer. The async call sets no timeouts at all, so each of its five attempts can hang indefinitely, and the UI never hears back.

The URL building and response reading are also duplicated between the two paths, which is probably how they drifted apart.

Both paths should go through one request routine with the same bounded waits. Otherwise they should produce the same URLs and results as today.

Today `commInUiThread` and `commAsync` each build the query string themselves. Each starts from `UrlBase + prefix`, appends a '?' unless the prefix already ends with one, and adds `key=value&` for every entry with the value URL-encoded as UTF-8. Each then cuts the last character off. The two copies are the same except for their comments and a blank line inside one catch block. The reading side is also duplicated, once in `commInUiThread` and once inside `MyTask.doInBackground`, and here the copies really do differ.

The blocking path calls `openConnection()`, sets `setReadTimeout(10000)` and `setConnectTimeout(10000)`, and only then asks for the input stream. The async path calls `url.openStream()` and never touches a timeout. `openStream()` is just `openConnection().getInputStream()` with whatever defaults the connection carries. For a plain URL connection that is probably zero, meaning wait forever. So a server that accepts the socket but never answers can stall one attempt of the background task without limit. The retry loop around it never gets a chance to run, and `onPostExecute` never delivers a message to `handleMessage`. The async path is the one every activity uses, through `commAsync` with the login, register, APK, banner, search, sponsor and weblink prefixes. That makes it the worse of the two paths to leave unbounded.

The cause is plain duplication. The timeouts were written into one copy of the read logic and not the other. Copying the two `set...Timeout` calls into `doInBackground` would fix the symptom, but it leaves two places that must be kept in step forever. I'd rather pull the shared work into two private static helpers: one that turns a prefix and a parameter table into the final URL, and one that opens a URL with the timeouts and returns the whole response body. Both public entry points then call the same code, and the next change to either step happens once.

The URL builder is a straight move of the existing logic into a method that takes the prefix and the table and returns the string. It keeps the null-table handling, the '?' rule, the swallowed encoding exception that leaves an empty value, and the final `substring(0, urls.length() - 1)`. The comments about unspecified Hashtable order and the trailing-character drop go with it, since that is where the behaviour now lives. It stays static because `commInUiThread` is static and is called without an instance from `AccountTest`.

Take the search prefix with a single entry `q` = "a b". Both paths today produce `http://www.appserver.example/clientsearch.asp?q=a+b` under the default base, and they still do, because the same characters are concatenated in the same order. Now take the banner prefix with a null table. Today the builder makes `...clientbanner.asp?` and the substring removes the lone '?', giving `...clientbanner.asp`. The helper does exactly that too.

The read helper does what the blocking path did. It creates the `URL`, opens the connection, applies both timeouts, and wraps the stream in a `BufferedReader` over an `InputStreamReader` with the default charset. It appends each line without separators and returns the concatenation. I keep the default charset deliberately: the async path already round-trips the result through `getBytes()` and a UTF-8 `String` constructor, and changing decoding is a separate question from bounding the wait.

I name the two ten-second values and the five-attempt count as private constants. The async path and the blocking path should visibly share the same numbers, and the loop bound should not be a bare 5 that a comment has to explain.

One difference in the read helper: the reader is closed in a `finally`. Today both copies call `in.close()` only after the loop finishes normally, so a read that fails part way leaks the stream. That gets worse once the async path can time out mid-read and retry up to four times. The return value is unchanged. If `close()` itself throws after a failure it would replace the original exception, but both are `IOException`s reported the same way, so callers see the same kind of error.

The helper declares `throws IOException`, since `MalformedURLException` and `SocketTimeoutException` are both subclasses. That needs a `java.io.IOException` import. `commInUiThread` still declares `throws Exception`, so its signature and the test that calls it are untouched.

Logging stays in the callers so it does not change. `commInUiThread` still logs `UrlBase + prefix` under "QueryAddr" before fetching. `doInBackground` still logs the URL up to the first '?' under "URL" on every attempt. The two logs differ slightly when a prefix ends in '?', and I leave that alone.

In `doInBackground` the body of each attempt shrinks to computing the log text and returning `fetch(urlStr)`. The catch block stays exactly as it is, recording `e.toString()` and logging it under "CommAsync". When every attempt fails, the method still returns `"Error:"` plus the last exception's text, so `onPostExecute` still builds what=0 with the message under "error". The only new failure a subclass can now see is a timeout exception's text in that field. Before, it could see nothing at all, because the task never finished. The comment saying the fallback is reached after "five" attempts has to follow the constant, and the loop comment should say that each attempt is now bounded.

The class header says both paths join the URL the same way. That stays true, but it should also say that both go through one routine with the same timeouts, since that is now the point of the design.

A few edge cases are worth noting. A connection refused or unknown host still fails at once and retries at once, as before. The timeouts only change the case where the server is slow or silent. The worst case for the async task becomes about five times twenty seconds, since each attempt is bounded by a connect timeout plus a read timeout between chunks. That is long, but it is finite, and the bound can be tuned in one place. For a server that streams slowly, a read timeout applies per blocking read rather than to the whole body, so a steadily trickling response still completes, just as on the blocking path today.

A test should pin down that `commInUiThread` still returns the same body for the register prefix, as `AccountTest` already checks. Another should check that the helper-built URL for a null table and for a one-entry table matches the strings above. A third test, against a socket that accepts and never writes, should show the async path delivering what=0 with a timeout message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs against a configurable server and reads the whole text response, either blocking
  * the calling thread or through an AsyncTask. Both paths join the base URL, an endpoint prefix and
- * URL-encoded parameters the same way. The async path retries, then delivers the outcome as a
+ * URL-encoded parameters the same way, and both read through one routine that applies the same
+ * connect and read timeouts. The async path retries, then delivers the outcome as a
  * Message to the subclass's handleMessage, so subclasses must implement that method to receive
  * results.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +34,17 @@
 	 */
 	private static String UrlBase = System.getProperty("appserver", "http://www.appserver.example/");
 
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to every request whether it is made
+	 * blocking or through the async task.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	private static final int READ_TIMEOUT = 10000;
+
+	/** Number of times the async path tries a request before reporting the last error. */
+	private static final int ASYNC_ATTEMPTS = 5;
+
 	public static String PrefixLogin = "clientverify.asp";
 
 	public static String PrefixRegister = "clientreg.asp";
@@ -48,14 +61,35 @@
 
 	public static String commInUiThread(Context ctx, String prefix,
 			Hashtable<String, String> paraments) throws Exception {
-		// A '?' is appended unless the prefix already ends with one, so parameters can follow
-		// directly.
+		String urls = buildUrl(prefix, paraments);
+
+		// Logs only the base and prefix, leaving query values out of the log.
+		Log.e("QueryAddr", UrlBase + prefix);
+
+		return fetch(urls);
+	}
+
+	// ////////// ASYNC COMMUNICATION WITH SERVER////////////////////
+	public void commAsync(Context ctx, String prefix,
+			Hashtable<String, String> paraments) {
+		String urls = buildUrl(prefix, paraments);
+
+		MyTask task = new MyTask();
+		task.execute(urls);
+	}
+
+	/**
+	 * Joins the server base, the endpoint prefix and the URL-encoded parameters. A '?' is
+	 * appended unless the prefix already ends with one, so parameters can follow directly.
+	 * Hashtable enumeration order is unspecified, so parameter order in the query may vary
+	 * between runs. Example: {q:"a b"} with PrefixSearch gives "...clientsearch.asp?q=a+b".
+	 */
+	private static String buildUrl(String prefix,
+			Hashtable<String, String> paraments) {
 		String urls = UrlBase + prefix + (prefix.endsWith("?") ? "" : "?");
 		if (paraments == null) {
 			paraments = new Hashtable<String, String>();
 		}
-		// Hashtable enumeration order is unspecified, so parameter order in the query may vary
-		// between runs.
 		for (Enumeration<String> keys = paraments.keys(); keys
 				.hasMoreElements();) {
 			String key = keys.nextElement();
@@ -69,50 +103,33 @@
 			urls += key + "=" + values + "&";
 		}
 		// Drops the last character, which is the trailing '&', or the lone '?' when there are no
-		// parameters. Example: {q:"a b"} gives "...clientsearch.asp?q=a+b".
-		urls = urls.substring(0, urls.length() - 1);
+		// parameters.
+		return urls.substring(0, urls.length() - 1);
+	}
 
-		// Logs only the base and prefix, leaving query values out of the log.
-		Log.e("QueryAddr", UrlBase + prefix);
-
+	/**
+	 * Opens the URL with the connect and read timeouts above and reads the whole response. The
+	 * stream is closed even when reading fails part way.
+	 */
+	private static String fetch(String urls) throws IOException {
 		URL url = new URL(urls);
 		URLConnection urlc = url.openConnection();
-		// Both timeouts are in milliseconds, so ten seconds each.
-		urlc.setReadTimeout(10000);
-		urlc.setConnectTimeout(10000);
+		urlc.setReadTimeout(READ_TIMEOUT);
+		urlc.setConnectTimeout(CONNECT_TIMEOUT);
 		InputStream is = urlc.getInputStream();
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		String line;
-		StringBuffer buffer = new StringBuffer();
-		// readLine strips line terminators, so a multi-line response is joined without separators.
-		while ((line = in.readLine()) != null) {
-			buffer.append(line);
+		try {
+			String line;
+			StringBuffer buffer = new StringBuffer();
+			// readLine strips line terminators, so a multi-line response is joined without
+			// separators.
+			while ((line = in.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return buffer.toString();
-	}
-
-	// ////////// ASYNC COMMUNICATION WITH SERVER////////////////////
-	public void commAsync(Context ctx, String prefix,
-			Hashtable<String, String> paraments) {
-		String urls = UrlBase + prefix + (prefix.endsWith("?") ? "" : "?");
-		if (paraments == null) {
-			paraments = new Hashtable<String, String>();
-		}
-		for (Enumeration<String> keys = paraments.keys(); keys
-				.hasMoreElements();) {
-			String key = keys.nextElement();
-			String values = "";
-			try {
-				values = URLEncoder.encode(paraments.get(key), "UTF-8");
-			} catch (Exception e) {
-			}
-			urls += key + "=" + values + "&";
-		}
-		urls = urls.substring(0, urls.length() - 1);
-
-		MyTask task = new MyTask();
-		task.execute(urls);
 	}
 
 	@Override
@@ -124,29 +141,20 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String error = "";
-			// Up to five attempts; the first successful read returns at once.
-			for (int i = 0; i < 5; i++)
+			// Up to ASYNC_ATTEMPTS attempts, each bounded by the same timeouts as the blocking
+			// path; the first successful read returns at once.
+			for (int i = 0; i < ASYNC_ATTEMPTS; i++)
 				try {
 					String urlStr = params[0];
 					int queryStart = urlStr.indexOf('?');
 					Log.e("URL", queryStart < 0 ? urlStr : urlStr.substring(0,
 							queryStart));
-					URL url = new URL(urlStr);
-					InputStream is = url.openStream();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(is));
-					String line;
-					StringBuffer buffer = new StringBuffer();
-					while ((line = in.readLine()) != null) {
-						buffer.append(line);
-					}
-					in.close();
-					return buffer.toString();
+					return fetch(urlStr);
 				} catch (Exception e) {
 					error = e.toString();
 					Log.e("CommAsync", "::" + error);
 				}
-			// Reached only when all five attempts fail, carrying the last exception's text.
+			// Reached only when all attempts fail, carrying the last exception's text.
 			return "Error:" + error;
 		}
 
